Once the 3 second countdown is running, nothing stops it. If a member leaves the screen, pauses, presses finish or opens the exit dialog during it, the workout still starts underneath. Two countdowns can also run at once.

The countdown should only start the workout while the member is there and waiting for it. Leaving or opening the exit dialog holds it, and it starts over on return or dismissal. Pause and finish hold it until resume or cancel. A first countdown that starts over is not shown as resuming. Ending or closing the workout discards it.

`startCountdown` creates a `WorkoutCountDownTimer`, stores it in `workoutTimerHolder.timer` and starts it. From then on nothing in the view model checks whether a countdown is under way. The remaining seconds live in a local variable captured by the tick callback, and the other callback calls `onCountdownFinished` unconditionally. That function sets `workoutStarted`, marks the state as started and calls `workoutController.resume()`. So every countdown that has begun ends in a running workout, whatever the member does meanwhile.

The clearest case is leaving the screen. `onStop` only calls `workoutController.pause()`, which has no bearing on the timer. Suppose the first countdown shows 2 when the member switches to another app. Today `onStop` pauses the controller, the timer keeps going, and `onCountdownFinished` resumes the controller in the background. The member comes back to a workout that has been playing without them, and `onStart` is empty, so nothing corrects it.

The same gap shows in three more places. `onPauseClick` pauses the controller, but a pending countdown undoes that a moment later. `onFinishClick` pauses and opens the finish confirmation, and the workout can then start behind the question whether to end it. `showConfirmation(true)` is allowed as long as the workout has not started, which includes the whole first countdown, so the exit dialog can be open when the exercise begins.

There is also the case of two countdowns. A second `startCountdown` call creates a second timer with its own captured variable starting at 3. If a member taps resume twice, one second apart, both timers write `countdownValue`, and the earlier one hides the countdown and resumes the workout while the later one is still ticking. When the later one ends, it runs `onCountdownFinished` once more.

I want the view model to own the countdown as an object. A small private class, `WorkoutCountdown`, holds whether it is a resume, the seconds left and what interrupted it, if anything. A single nullable `countdown` field holds the one that is due. Each timer callback passes its own `WorkoutCountdown`, and the callback does nothing unless that object is still the one in the field and is not interrupted. Replacing a countdown is then simply assigning a new object.

I considered stopping the timer itself. This code only ever calls `start` on it, and a callback already queued could still arrive after a stop, so the identity check would be needed anyway. I also considered replacing the timer with a coroutine. But the holder exists so that the running timer can be reached from outside this call, and other code probably relies on that. I therefore keep the timer and the holder assignment as they are, and accept that an abandoned timer ticks on without effect for at most its remaining seconds. Whether anything outside stops the timer through the holder still has to be checked. Even then a new `startCountdown` replaces the old countdown and is never refused.

An interruption needs a cause, because different events end it. Leaving the screen ends with `onStart`, and the exit dialog ends when it is hidden. A pause or the finish button ends only when the member presses resume or cancels the dialog. With a plain flag, `onStart` would restart a countdown that the member had deliberately paused before leaving. `interruptCountdown` only acts on a running countdown, so the first cause stays in place when a second event follows. For example, opening the exit dialog and then leaving keeps `EXIT_DIALOG`, and coming back does not start the countdown behind the open dialog.

The kind of countdown has to survive the interruption. `onResumeClick` and `onCancelDialog` both pass `resume = true` today, which is right after a real pause but wrong when they restart a first countdown that never finished. `restartCountdown` reuses the `resume` value of the pending countdown and falls back to true when there is none. Once a countdown finishes, the field is null, so an ordinary pause and resume still sets `isResuming` to true as it does now.

The order inside `startCountdown` matters, because it calls `showConfirmation(false)`, and hiding the exit dialog now restarts a countdown held by that dialog. If the field still held the old countdown at that point, the two functions would call each other. Assigning the new object first means its `interruption` is null when `showConfirmation` looks at it, so nothing restarts. The early return in `showConfirmation` is unchanged, so a hide that is refused today restarts nothing either.

A countdown can also be requested while the screen is away, for instance if loading finishes just after the member has left; that path probably exists. `isScreenStarted` is false between `onStop` and `onStart`, and a countdown begun in that window is marked `SCREEN_LEFT` at once, without creating a timer. The flag begins as true, so a countdown requested before the first `onStart` runs as it does now. This relies on the screen calling `onStart` whenever it calls `onStop`, which still has to be checked because `onStart` does nothing today.

Ending the workout must discard the countdown for good. `checkMinimumDuration` calls `dropCountdown` first, which covers finishing from the dialog. The elapsed time and the 30 second comparison are not affected. `onCleared` sets the field to null before the controller is released, so a late callback cannot call `resume` on a released controller. It does not update the state there, since nobody observes it any more.

The new fields have to be declared near the top, next to `workoutStarted`. Coroutines launched during construction may run at once, and a countdown started from there would otherwise have its field overwritten by a later initialiser. `onCountdownTick` and `onCountdownFinished` stay public with the same signatures, because other code may call them, and the checks sit in private functions in front of them.

Going back to the first example with the new behaviour: the first countdown shows 2, and `onStop` sets the interruption to `SCREEN_LEFT`, `showCountdown` to false and `countdownValue` to 3. The old timer's remaining callbacks find an interrupted countdown and return, so `workoutStarted` stays false. On `onStart` a fresh countdown runs from 3 with `isResuming` false. In the double tap example the second call replaces the first object, so only the second timer changes the displayed number and the workout resumes once.

Tests should drive the callbacks with a controllable timer. They should pin that `resume` is not called after `onStop`, `onPauseClick`, `onFinishClick`, `showConfirmation(true)`, `checkMinimumDuration` or `onCleared` during a countdown. They should also check that `onStart` restarts only a countdown interrupted by leaving, that hiding the exit dialog restarts the one it held, and that cancelling the finish dialog during a first countdown leaves `isResuming` false. One more case should start two countdowns and expect a single `resume`, and another should start one between `onStop` and `onStart` and expect nothing until the return.

@@ -55,6 +55,16 @@
 ) : BaseStateViewModel<WhiteboardWorkoutUiState>() {
 
     var workoutStarted: Boolean = false
+
+    /**
+     * The countdown that runs or was cut short; null when none is due. Declared above the init block, whose
+     * coroutines may already start a countdown.
+     */
+    private var countdown: WorkoutCountdown? = null
+
+    /** False from onStop to onStart; a countdown begun meanwhile waits for onStart. */
+    private var isScreenStarted = true
+
     var syncJob: Job? = null
 
     /** The workout on the paired wearable, started with a planned workout and ended with it. */
@@ -193,23 +203,72 @@
     }
 
     /**
-     * Hides the exit dialog and starts the 3 second countdown timer
+     * Hides the exit dialog and starts the 3 second countdown timer. A countdown that still runs is replaced, and one
+     * begun while the screen is away waits for onStart.
      */
     fun startCountdown(resume: Boolean = false) {
-        var countdown = 3
+        // Set before showConfirmation, which would otherwise start over the countdown that the exit dialog held.
+        val started = WorkoutCountdown(resume)
+        countdown = started
         updateState { copy(isResuming = resume) }
-        updateState { copy(showCountdown = true) }
         // This is a no-op while either dialog state is visible.
         showConfirmation(false)
+        if (!isScreenStarted) {
+            started.interruption = CountdownInterruption.SCREEN_LEFT
+            return
+        }
+        updateState { copy(showCountdown = true, countdownValue = COUNTDOWN_SECONDS) }
+        // Each callback passes its own countdown, so the timer of a replaced or interrupted one has no effect.
         val countDownTimer = WorkoutCountDownTimer(
-            { onCountdownFinished() },
-            { onCountdownTick(countdown--) },
+            { finishCountdown(started) },
+            { tickCountdown(started) },
         )
         // Kept in the holder so the running timer can be reached outside this call.
         workoutTimerHolder.timer = countDownTimer
         countDownTimer.start()
     }
 
+    /** Starts the countdown over as the kind it was; without one, the workout goes on after a pause. */
+    private fun restartCountdown() {
+        startCountdown(resume = countdown?.resume ?: true)
+    }
+
+    /** Cuts a running countdown short and hides it. One already cut short keeps its first cause. */
+    private fun interruptCountdown(cause: CountdownInterruption) {
+        val running = countdown?.takeIf { it.isRunning } ?: return
+        running.interruption = cause
+        hideCountdown()
+    }
+
+    /** Starts the countdown over if it was this cause that cut it short. */
+    private fun endInterruption(cause: CountdownInterruption) {
+        if (countdown?.interruption == cause) {
+            restartCountdown()
+        }
+    }
+
+    /** No countdown is due any longer, neither a running one nor one cut short. */
+    private fun dropCountdown() {
+        countdown = null
+        hideCountdown()
+    }
+
+    private fun hideCountdown() {
+        updateState { copy(showCountdown = false, countdownValue = COUNTDOWN_SECONDS) }
+    }
+
+    private fun tickCountdown(ticking: WorkoutCountdown) {
+        if (ticking === countdown && ticking.isRunning) {
+            onCountdownTick(ticking.secondsLeft--)
+        }
+    }
+
+    private fun finishCountdown(finished: WorkoutCountdown) {
+        if (finished === countdown && finished.isRunning) {
+            onCountdownFinished()
+        }
+    }
+
     /** Each second of the countdown shows its number. */
     fun onCountdownTick(value: Int) {
         updateState { copy(countdownValue = value) }
@@ -217,7 +276,7 @@
 
     /** The countdown is over: the workout starts, or goes on after a pause. */
     fun onCountdownFinished() {
-        updateState { copy(showCountdown = false, countdownValue = 3) }
+        dropCountdown()
         workoutStarted = true
         updateState { copy(isWorkoutStarted = true) }
         workoutController.resume()
@@ -236,6 +295,8 @@
      * Finishes the workout, telling whether it reached the minimum duration (30 seconds)
      */
     fun checkMinimumDuration() {
+        // A countdown still due must not start the finished workout again.
+        dropCountdown()
         val timeInMilliseconds = workoutController.elapsedMillis.value
         // Uses the same 30 second threshold as the session sync.
         val hasMinimumDuration = timeInMilliseconds >= 30_000
@@ -281,7 +342,7 @@
     }
 
     /**
-     * Show/hide the exit dialog
+     * Show/hide the exit dialog. A countdown is held while the dialog is shown and starts over once it is hidden.
      */
     fun showConfirmation(visible: Boolean) {
         val isDialogVisible = resumeDialogState.isVisible.value || exitDialogState.isVisible.value
@@ -291,6 +352,11 @@
             return
         }
         updateState { copy(isExitDialogVisible = visible) }
+        if (visible) {
+            interruptCountdown(CountdownInterruption.EXIT_DIALOG)
+        } else {
+            endInterruption(CountdownInterruption.EXIT_DIALOG)
+        }
     }
 
     /** Shows or hides the controls over the exercise. */
@@ -298,13 +364,15 @@
         updateState { copy(showOverlay = visible, interactionCount = interactionCount + 1) }
     }
 
+    /** Pauses the workout; a countdown that was about to start it waits for resume. */
     fun onPauseClick() {
         workoutController.pause()
+        interruptCountdown(CountdownInterruption.PAUSED)
     }
 
     /** After a pause the workout goes on after the 3 second countdown. */
     fun onResumeClick() {
-        startCountdown(resume = true)
+        restartCountdown()
     }
 
     fun onMuteVoiceClick() {
@@ -326,9 +394,10 @@
         workoutController.reset()
     }
 
-    /** The finish button pauses the workout and asks whether to finish it. */
+    /** The finish button pauses the workout, or the countdown to it, and asks whether to finish it. */
     fun onFinishClick() {
         workoutController.pause()
+        interruptCountdown(CountdownInterruption.PAUSED)
         finishDialogState.setVisible(true)
     }
 
@@ -338,23 +407,61 @@
         checkMinimumDuration()
     }
 
+    /** The workout goes on after a countdown; a first countdown cut short by the dialog stays a first one. */
     fun onCancelDialog() {
         finishDialogState.setVisible(false)
-        startCountdown(resume = true)
-    }
-
-    /** The screen comes back: a workout paused by leaving it waits for resume. */
-    fun onStart() {}
-
-    /** The screen leaves (the app goes to the background): the workout pauses. */
+        restartCountdown()
+    }
+
+    /**
+     * The screen comes back: a countdown cut short by leaving it starts over, while a workout paused by leaving it
+     * waits for resume.
+     */
+    fun onStart() {
+        isScreenStarted = true
+        endInterruption(CountdownInterruption.SCREEN_LEFT)
+    }
+
+    /** The screen leaves (the app goes to the background): the workout pauses, and so does a countdown to it. */
     fun onStop() {
+        isScreenStarted = false
         workoutController.pause()
+        interruptCountdown(CountdownInterruption.SCREEN_LEFT)
     }
 
     override fun onCleared() {
         super.onCleared()
         // The sync job is cancelled before the controller is released.
         syncJob?.cancel()
+        // A timer that still ticks finds no countdown and leaves the released controller alone.
+        countdown = null
         workoutController.release()
     }
+
+    /** One countdown to the start of the workout, or to its going on when [resume] is set. */
+    private class WorkoutCountdown(val resume: Boolean) {
+        /** The number that the next tick shows. */
+        var secondsLeft: Int = COUNTDOWN_SECONDS
+
+        /** What cut the countdown short; null while it runs. */
+        var interruption: CountdownInterruption? = null
+
+        val isRunning: Boolean get() = interruption == null
+    }
+
+    /** What cut a countdown short, which decides what starts it over. */
+    private enum class CountdownInterruption {
+        /** The screen left; its return starts the countdown over. */
+        SCREEN_LEFT,
+
+        /** The exit dialog opened; hiding it starts the countdown over. */
+        EXIT_DIALOG,
+
+        /** The pause or finish button; only resume or cancelling the finish dialog starts it over. */
+        PAUSED,
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
